Queued point logs get lost when the queue is flushed while a send cannot start. `flushPendingLog` takes the head entry off `LogQueue` before it knows whether the send will go ahead. If a send is already in flight or the stored counter is zero, the entry is simply discarded. A non-HTTP entry at the head also uses up the whole flush, so a valid entry behind it waits for a trigger that may never come.

Flushing should not lose an entry it cannot send yet. It should skip entries that can never be sent. If a send fails to start, later sends must still work.

Today `flushPendingLog` removes index 0 from `LogQueue` and only then calls `sendPointLog` with it. `sendPointLog` has three ways to decline. The URL may fail `AppUtils.isHttpUrl`. The stored "pointerV2Logs2" count may be zero. Or `sending` may already be true. In every one of those cases the entry is already out of the queue, and nothing puts it back. The method's own doc comment admits this.

The busy case is the one that matters. The callback resets `sending` to false and then calls `flushPendingLog` again. Any other trigger that flushes while a send is in flight therefore throws away the head entry. A lost entry cannot be recovered.

The non-HTTP case causes a second, quieter problem. That entry is also consumed, and the flush returns without sending anything. If no send is running, no callback will come to flush again. A perfectly sendable entry right behind the bad one then sits until some unrelated trigger.

There is a third weakness. `sendPointLog` sets `sending = true` before constructing `LogSender` and calling `send`. If either of those throws, nothing clears the flag. From then on every send is refused for the life of the process. Once queued entries are kept instead of dropped, a stuck flag would make the queue grow silently, so I treat this as part of the same job.

I see two ways to fix the loss. One is to keep the remove-first order and push the entry back when the send declines. The other is to look at the head without removing it, decide whether it can go, and remove it only when it is either going to be sent or can never be sent. I prefer the second. It needs no re-insertion at index 0, so entries never reorder. It also handles a subtle reentrancy issue.

The reentrancy issue works like this. If the callback ever fires synchronously inside `send`, it resets the flag and calls `flushPendingLog` on the same thread. Java monitors are reentrant, so that nested flush does run. If the head were still the entry being sent, the nested call would send it a second time. So the order has to be: decide readiness, remove the head, then start the send.

To make that order possible, I split the decision from the action. A private `logReadiness(logUrl, failureCount)` returns one of three codes. `LOG_UNSENDABLE` means the URL is not HTTP. `LOG_DEFERRED` means the count is zero or a send is in flight. `LOG_READY` covers everything else. A private `startSend(logUrl, failureCount)` builds the `PointerV2Callback`, sets the flag, builds the `LogSender`, and calls `send`. Both are meant to run under the `AppHelper` class lock, and I say so in their comments.

`sendPointLog` becomes a thin wrapper. Under the lock it reads the count, asks `logReadiness`, and starts the send only when it gets `LOG_READY`. For a direct caller the results are the same as today:
- a non-HTTP URL is dropped;
- a zero count or a busy sender returns without sending;
- otherwise a `LogSender` gets the URL, the count and a callback bound to the URL.

The one difference is ordering. The HTTP check now happens inside the lock, after the preference read, and the callback object is created only when a send actually starts. Neither difference is observable. I keep the existing comment about the lock making check-and-set one step, because that is still exactly what it does.

`flushPendingLog` is rewritten around a loop that takes the lock once and reads the count once. On each pass it looks at index 0 with `get(0)`, which is safe because `size()` and `remove(0)` already show the queue is a list. It then decides what to do with that head:
- A null entry counts as unsendable, since today it is removed and nothing is sent.
- A deferred head makes the flush return and leaves the entry where it is.
- Any other head is removed.
- A ready head then gets its send started and the loop returns.
- An unsendable head lets the loop go on to the next entry.

At most one send still starts per flush, which matches the one-in-flight rule the flag enforces. The try/catch that prints exceptions stays.

Here is a concrete example. Say the count is 5, `sending` is true, and the queue holds one HTTP URL. Today the URL is removed, `sendPointLog` sees `sending` and returns, and the queue ends up empty with nothing sent. With the new code `logReadiness` gives `LOG_DEFERRED`, the flush returns, and the URL is still at index 0. When the callback later resets the flag and flushes, that URL goes out.

A second example: the count is 5, `sending` is false, and the queue holds a non-HTTP string followed by an HTTP URL. Today the first flush removes the non-HTTP string, `sendPointLog` declines it, and the call ends with the HTTP URL still waiting and no send running. With the new code the first pass discards the non-HTTP string, the second pass finds the HTTP URL ready, removes it and starts its send. One flush does what previously needed two triggers.

For the stuck flag, `startSend` wraps the construction and the `send` call. It catches `RuntimeException | Error`, clears `sending`, and rethrows. That multi-catch form matches the style the key-dispatch code already uses. `sendPointLog` declares no checked exceptions, so unchecked ones are all that can escape from there. In the flush path a rethrown runtime exception reaches the existing catch and is printed.

The entry whose start failed has already been removed. I accept that: retrying a send that throws on construction would just fail again, and the important part is that later entries are no longer blocked. If the callback had already reset the flag before the throw, clearing it again is harmless.

Some edge cases are worth stating:
- With a zero count, entries now stay queued instead of being dropped one per flush. Whatever bounds `LogQueue` still applies, which probably lives in that class.
- The count is read once per flush under the lock. A concurrent preference write can only make one flush act on a slightly stale value, exactly as today.
- Other writers probably add to `LogQueue` without this lock. Removal only happens here, so a peek followed by a remove under the lock still takes the same element.

The class header comment and the comment on `sending` both describe the old flow, so I update them. The header should say that sends start from either entry point and that the flush keeps entries until one can start. The `sending` comment should say that the callback normally resets the flag and that this class clears it only on a failed start. `reportPointError` and its callers are untouched.

A test should pin down four things:
- A flush while `sending` is true leaves the queue size unchanged and constructs no sender.
- A queue of non-HTTP then HTTP with the flag clear ends empty, with one send for the HTTP entry.
- A sender that throws on `send` leaves `sending` false afterwards.
- A flush called reentrantly from a synchronous callback sends the second entry and not the first twice.

@@ -2,9 +2,10 @@
  * Static helpers in four groups that share no state across groups: analytics and log reporting
  * gated by the stored "pointerV2Logs2" count, key event dispatch for platforms below API 28,
  * eight-word modular field arithmetic built on FieldMath, and an XOR digest of the APK's dex
- * headers. Log sending runs from flushPendingLog through sendPointLog to LogSender, and the class
+ * headers. Log sending runs from flushPendingLog or sendPointLog to LogSender, and the class
  * lock plus the static sending flag stop a second send from starting while one is marked in
- * progress. Key dispatch caches its reflective lookups in static fields so that each lookup runs
+ * progress; flushPendingLog leaves a queued entry in place until a send for it can start. Key
+ * dispatch caches its reflective lookups in static fields so that each lookup runs
  * only once. Products and squares go into sixteen-word buffers that fieldReduce brings back to
  * eight words.
  */
@@ -74,9 +75,9 @@
      */
     public static Field onKeyListenerField;
     /**
-     * Set under the AppHelper class lock in sendPointLog, and every send is refused while it is
-     * true. Nothing in this class clears it, so some other holder must reset it before later sends
-     * can run.
+     * Set under the AppHelper class lock when a send starts, and every send is refused while it is
+     * true. The send's callback normally resets it; this class clears it only when starting a send
+     * throws, so a failed start cannot block every later send.
      */
     public static volatile boolean sending;
 
@@ -85,6 +86,14 @@
 
     public static boolean menuMethodLookedUp;
     public static boolean keyListenerLookedUp;
+
+    /**
+     * Results of logReadiness: the URL can be sent now, can never be sent, or must wait until the
+     * counter is nonzero and no send is in progress.
+     */
+    private static final int LOG_READY = 0;
+    private static final int LOG_UNSENDABLE = 1;
+    private static final int LOG_DEFERRED = 2;
 
     public static final Symbol completingAlready = new Symbol("COMPLETING_ALREADY");
     public static final Symbol completingWaitingChildren = new Symbol("COMPLETING_WAITING_CHILDREN");
@@ -124,16 +133,30 @@
     }
 
     /**
-     * Sends at most one queued entry per call. The head of LogQueue is removed before sending, so
-     * if sendPointLog then declines (non-HTTP URL, zero counter, send in progress), that entry is
-     * lost and not requeued.
+     * Starts at most one send per call. A null entry or one AppUtils rejects as non-HTTP is
+     * discarded and the next entry is examined. When the "pointerV2Logs2" counter is zero or a
+     * send is in progress, the head entry stays queued for a later flush. A sendable head is
+     * removed before its send starts, so a callback that flushes again from inside the send sees
+     * the next entry.
      */
     public static void flushPendingLog() {
         try {
-            if (LogQueue.getInstance().queue.size() > 0) {
-                Object pendingLog = LogQueue.getInstance().queue.remove(0);
-                if (pendingLog != null) {
-                    sendPointLog(pendingLog.toString());
+            synchronized (AppHelper.class) {
+                int failureCount = PrefsStore.prefs().getInt("pointerV2Logs2", 0);
+                while (LogQueue.getInstance().queue.size() > 0) {
+                    Object pendingLog = LogQueue.getInstance().queue.get(0);
+                    String logUrl = pendingLog != null ? pendingLog.toString() : null;
+                    int readiness = logUrl != null
+                            ? logReadiness(logUrl, failureCount) : LOG_UNSENDABLE;
+                    if (readiness == LOG_DEFERRED) {
+                        // Keep the entry at the head until a send can start.
+                        return;
+                    }
+                    LogQueue.getInstance().queue.remove(0);
+                    if (readiness == LOG_READY) {
+                        startSend(logUrl, failureCount);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -424,19 +447,43 @@
      * a callback bound to the URL.
      */
     public static void sendPointLog(String logUrl) {
-        if (!AppUtils.isHttpUrl(logUrl)) {
-            return;
-        }
-        PointerV2Callback pointerV2Callback = new PointerV2Callback(logUrl);
         // Holding the lock makes checking and setting sending one step, so two threads cannot both
         // start a send.
         synchronized (AppHelper.class) {
             int failureCount = PrefsStore.prefs().getInt("pointerV2Logs2", 0);
-            if (failureCount == 0 || sending) {
-                return;
-            }
-            sending = true;
+            if (logReadiness(logUrl, failureCount) == LOG_READY) {
+                startSend(logUrl, failureCount);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the AppHelper class lock. A non-HTTP URL can never be sent; a
+     * zero counter or a send in progress only means it cannot be sent yet.
+     */
+    private static int logReadiness(String logUrl, int failureCount) {
+        if (!AppUtils.isHttpUrl(logUrl)) {
+            return LOG_UNSENDABLE;
+        }
+        if (failureCount == 0 || sending) {
+            return LOG_DEFERRED;
+        }
+        return LOG_READY;
+    }
+
+    /**
+     * Must be called while holding the AppHelper class lock, after logReadiness returned
+     * LOG_READY. If the sender cannot be created or started, sending is cleared again before the
+     * failure propagates, so the failed start does not refuse every later send.
+     */
+    private static void startSend(String logUrl, int failureCount) {
+        PointerV2Callback pointerV2Callback = new PointerV2Callback(logUrl);
+        sending = true;
+        try {
             new LogSender(logUrl, failureCount).send(pointerV2Callback);
+        } catch (RuntimeException | Error e) {
+            sending = false;
+            throw e;
         }
     }
 
